When a ranking board shows the viewer's own position in the footer, that footer is a dead end. It tells viewers their rank, but to see who stands just above or below them they must scroll back and look for their own entry by hand. Tapping the footer should smoothly scroll the list to the viewer's own entry, including when they hold first place and appear in the header. If the displayed board does not contain them, a tap should do nothing. The anonymity icon and the existing tap on the top user must keep working as they do now.

The own-position footer is filled by bindItem when handleResponse has a self entry, the board is not type 2 and the viewer is not female, and that is the end of its life: apart from its anonymity icon, it displays and does nothing else. onClickBody, the one place where this fragment reacts to clicks it receives as the listener itself, acts only on a view whose id is self_rank_layout, where it looks at topBean. A tap anywhere else that arrives there falls through without effect, so the footer offers no way from the viewer's rank to the entry it describes.

The trip in the other direction already exists. SingleClickListener takes rankList and smooth-scrolls it to the adapter's item count minus one, which is the end of the list and therefore the footer. A viewer can be carried down to their position but not back up to their place among the others. Pairing the two movements makes sense, and using the same smoothScrollToPosition call keeps them feeling alike.

The first question is how to find the viewer on the board. The tempting shortcut is the rank number in the self entry: rank minus one would be the adapter position if ranks are contiguous and start at one. I don't want to depend on that, because ties or an unranked value would send the list to somebody else. Comparing aid is more direct, since that is the field onClickBody already uses to open the top user's page. I use Objects.equals so the comparison stays correct whether aid is a string or a number.

Next comes the mapping from entry to adapter position. The top entry is not a row; it lives in the header, which takes position 0, and the remaining entries follow from position 1. So a viewer who matches topBean gets 0, and a viewer found at index i of the remaining list gets i plus one. I give the header position a name so that the offset is not a bare number buried in a loop.

A concrete case: twenty entries come back and the viewer is fourth. With the first entry taken off into topBean, the viewer sits at index 2 of what remains, so the search returns 3, and a tap scrolls the list to position 3. Today the same tap reaches nothing that moves the list. If the viewer is first instead, topBean matches and the target is 0, so the list goes up to the header, where the viewer's name and avatar are.

The second case is a viewer who is not on the displayed board. The comment on mFrom says that source 2 caps the board at ten entries, and DailyRankActivity creates its fragment with exactly that source. A viewer ranked thirtieth there has a self entry but no matching entry among the ten, so the search ends with RecyclerView.NO_POSITION and a tap has no destination. Scrolling to the last row as a nearest guess would be misleading, so nothing should happen.

For that case I also want the footer to stop presenting itself as tappable. setOnClickListener turns clickable on as a side effect, so the clickable flag has to be set after the listener and not before it. scrollToSelf still checks the position itself, because a click can also be delivered by code and should not end up asking the list for position -1.

The order inside handleResponse matters. The footer may not exist until bindItem has run, so attaching the listener earlier could miss it. The position also has to be recomputed when self is null: a footer from an earlier board could still be on screen, and its remembered position would then point at some unrelated row. Calling the lookup after the null check, with self passed even when it is null, covers both situations, and the lookup answers NO_POSITION for a missing entry.

For the click itself I pass the fragment as listener instead of writing a separate lambda. The tap then goes through onClick to onClickBody like the one on the self-rank area, and so probably gets the same treatment of repeated clicks. In onClickBody I compare the view with footerView by instance. The footer is the root of an inflated layout, and I would rather not assume that root carries an id. The view has already been checked as non-null at that point, so a fragment without a footer can never match by accident.

The anonymity icon inside the footer should be unaffected. It is a child view with its own click listener, and a clickable child consumes its tap before the parent sees it. The branch for self_rank_layout keeps its code and its anonymity check; only the comment above onClickBody has to change, since it claims that the self-rank area is the only one handled. The class comment should mention the footer tap too.

One point remains to be checked: whether the server sends the real aid for an anonymous viewer's entry on the board. The anonymity check before aid is used in onClickBody suggests that it probably does. If it were blanked only on the board, the viewer would not be found and the tap would do nothing, which is acceptable. If it were blanked in both places with a shared value, the first anonymous entry could match, so this is worth confirming against a real response.

A test should pin down the position for four boards: the viewer first gives 0, the viewer fourth gives 3, the viewer absent gives NO_POSITION with a footer that is not clickable, and a response without a self entry after one that had it clears the earlier position. A further check should click the footer with the viewer far up a long board and wait until their row is laid out, and then click the anonymity icon to confirm that the list stays where it is.

@@ -4,8 +4,9 @@
  * Companion.newInstance packs the board type, period key and source into arguments, which initView
  * reads before it builds the header, footer and adapter. initListener subscribes to the view
  * model's live data, and onResume calls loadData to request the board. handleResponse splits a
- * result between bindTopUser and bindItem. Header and footer widgets stay null when their views
- * are missing, so every later use checks for null first.
+ * result between bindTopUser and bindItem, and a tap on the footer scrolls to the viewer's own
+ * entry when the board contains it. Header and footer widgets stay null when their views are
+ * missing, so every later use checks for null first.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RankingChildFragment extends BaseMvvmFragment<RankViewModel> implements View.OnClickListener {
 
@@ -101,6 +104,16 @@
      * is 1.
      */
     public int mFrom;
+
+    /**
+     * Adapter position of the header, which shows the top entry; the board rows follow it.
+     */
+    public static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of the viewer's own entry on the displayed board, or NO_POSITION when the
+     * board does not contain the viewer.
+     */
+    public int selfPosition = RecyclerView.NO_POSITION;
 
     static {
         // The join point must exist before any onClick runs, because onClick passes it to
@@ -456,12 +469,17 @@
     }
 
     /**
-     * Only the self-rank area is handled: nothing happens when no top entry exists or when that
-     * entry is anonymous (isAnonymous != 0); otherwise the click is logged and the top user's page
-     * opens.
+     * Handles the footer and the self-rank area. A tap on the footer scrolls to the viewer's own
+     * entry. On the self-rank area nothing happens when no top entry exists or when that entry is
+     * anonymous (isAnonymous != 0); otherwise the click is logged and the top user's page opens.
      */
     public static final void onClickBody(RankingChildFragment fragment, View view, JoinPoint joinPoint) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The footer is the root of its own layout, so it is matched by instance and not by id.
+        if (view == fragment.footerView) {
+            fragment.scrollToSelf();
+            return;
+        }
         if (view.getId() == R.id.self_rank_layout) {
             RankResponse.RankBean rankBean = fragment.topBean;
             if (rankBean != null) {
@@ -534,11 +552,58 @@
                     if (self != null) {
                         bindItem(self);
                     }
+                    // Runs after bindItem, which may have created the footer, and also without an
+                    // own entry, so that a position from an earlier board is never kept.
+                    bindSelfJump(findSelfPosition(self, rankResponse.board));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Finds the adapter position of the viewer's own entry. The rows are the board without its top
+     * entry, which is compared separately because it is shown in the header.
+     */
+    public final int findSelfPosition(RankResponse.RankBean self, List<RankResponse.RankBean> rows) {
+        if (self == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RankResponse.RankBean first = this.topBean;
+        if (first != null && Objects.equals(first.aid, self.aid)) {
+            return HEADER_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).aid, self.aid)) {
+                return HEADER_POSITION + 1 + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers where a tap on the footer leads; the footer is clickable only while the board
+     * contains the viewer.
+     */
+    public final void bindSelfJump(int position) {
+        this.selfPosition = position;
+        View view = this.footerView;
+        if (view != null) {
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            view.setOnClickListener(this);
+            view.setClickable(position != RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Scrolls to the viewer's own entry, or does nothing when the board does not contain it.
+     */
+    public final void scrollToSelf() {
+        RecyclerView recyclerView = this.rankList;
+        if (recyclerView != null && this.selfPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(this.selfPosition);
         }
     }
 
